When the service handles a "start" command it checks the current position and queues a task to post it, but the task reads the latitude and longitude fields only later, on its worker thread. The route-update tasks queued just before it can delay it, and a new fix can arrive in between. The post can then carry a later position than the one that was checked, or a latitude from one fix with the longitude from another. Each position post should send exactly the pair that was current when its start command was handled, so the server never receives a point the bus never reported.

Today onStartCommand reads `latitude` and `longitude` on the main thread. It uses them to decide whether a fix exists, with the "not 0,0" check, and then calls `new PeriodicalUpdateAsync().execute()`. The task's `doInBackground` reads the same two fields again when it builds the JSON, once for "busLati" and once for "busLongi". Those reads happen on a worker thread at some later moment. `onLocationChanged` keeps writing both fields on the main thread, one after the other, every time a fix arrives.

This creates two problems. The first is timing. `BackgroundUpdate()` runs before the position task is created and may queue one `RouteUpdate` per nearby stop. Each of those does a blocking HTTP post. The default AsyncTask executor is probably serial on the devices this targets, so the position task can start only after those posts finish. By then the location request, which asks for a fix about every 5000 ms and accepts them as often as every 1000 ms, may have delivered a newer fix. The second problem is tearing. The two fields are read separately and are not volatile. Nothing ties the latitude read to the longitude read, so a fix can land between them. The Java memory model also does not promise atomic reads of non-volatile doubles.

An example shows the effect. Say fix A is 12.9716, 77.5946 when the start command runs, and fix B, 12.9721, 77.5950, arrives while the task waits. Under the present lines the request can carry 12.9721/77.5950, which is not the position the command checked. It can also carry 12.9716/77.5950, which is a point that never came from the location client. With the change, the request carries 12.9716 and 77.5946 whatever arrives afterwards. The 0,0 case behaves as before. If both fields are still 0 the task is never created. Once a fix exists the fields never go back to 0, so the check and the copied pair always agree.

The fix is to capture the pair on the main thread, at the moment the task is created, and keep it in final fields of the task. `doInBackground` then uses those fields instead of the outer ones. I give `PeriodicalUpdateAsync` a constructor that takes the two doubles, and onStartCommand passes the values it has just checked. The class is public and inner. I keep a no-argument constructor that copies the outer fields at construction time, so any existing `new PeriodicalUpdateAsync()` still compiles, and even that form now snapshots the pair up front.

I considered passing the coordinates through `execute(String...)`, since the task is typed `AsyncTask<String, Void, String>` and `RouteUpdate` already passes its stop id that way. That would mean converting doubles to strings and back, and it would change the JSON values from numbers to strings, which the server may depend on. Constructor fields keep `jsonObj.put("busLati", double)` producing the same JSON number type as today. Making the outer fields volatile, or guarding them with a lock, would fix tearing but not timing. The task would still send whatever position exists when it finally runs, not the one the command approved.

`RouteUpdate` does not read the coordinates, and `BackgroundUpdate` reads them on the main thread, the same thread as `onLocationChanged`. Its distance checks therefore already see a consistent pair, and neither needs changing. The request format is unchanged. It still has the same keys, the same "LatiLongi" function name and the same "Request" form field. Only the moment at which the values are taken moves.

Two comments become false with this change, and I correct both. The comment on `latitude`/`longitude` says they are read on the worker threads when each task builds its request. From now on they are read only on the main thread, and the position post gets a copy. The header comment says both posts read the shared fields. The position post now sends the fix captured when its task was created, and `RouteUpdate` never used the coordinates. I also extend the comment at the call site to say why the values are passed in.

A test in the existing service test should pin this down. It should feed the service one location, send a "start" intent, and then feed a second location before letting background tasks run. It should then assert that the posted "Request" body carries the first latitude and longitude. A second case should check that with no fix, at 0,0, no position post is made at all.

@@ -4,8 +4,8 @@
  * stores each fix in the latitude and longitude fields. A "start" intent then posts a route update
  * for each nearby stop, and posts the position when Wi-Fi or mobile data is connected and a fix
  * exists. Any other action cancels the repeating alarm, removes location updates and stops the
- * service. Both posts run on AsyncTasks that read the shared fields and send a JSON envelope as
- * the form field "Request".
+ * service. Both posts run on AsyncTasks and send a JSON envelope as the form field "Request"; the
+ * position post carries the fix captured on the main thread when its task was created.
  */
 package com.cyvoza.gps;
 
@@ -95,8 +95,9 @@
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
     /**
-     * Both stay 0 until the first fix, and are read on the AsyncTask worker threads at the moment
-     * each task builds its request.
+     * Both stay 0 until the first fix. They are written by onLocationChanged and read on the main
+     * thread only; the position post gets a copy of both taken when its task is created, so a
+     * later fix cannot change or split the pair it sends.
      */
     public double latitude;
     public double longitude;
@@ -167,8 +168,10 @@
                     {
                         alertCounter=0;
                         // No position is reported before the first fix, while it is still 0,0.
+                        // The pair checked here is the pair sent: the task copies both values now
+                        // instead of reading the fields later on its worker thread.
                         if (latitude != 0 || longitude != 0)
-                            new PeriodicalUpdateAsync().execute();
+                            new PeriodicalUpdateAsync(latitude, longitude).execute();
                     }else{
                         // Example: four starts that are offline, offline, online, offline show the
                         // toast on the first and the fourth only.
@@ -415,6 +418,23 @@
 
     public class PeriodicalUpdateAsync extends AsyncTask<String, Void, String>
     {
+        /**
+         * Position captured on the main thread when the task is created, so the post carries one
+         * fix even if onLocationChanged runs again before doInBackground starts.
+         */
+        private final double fixLatitude;
+        private final double fixLongitude;
+
+        public PeriodicalUpdateAsync()
+        {
+            this(latitude, longitude);
+        }
+
+        public PeriodicalUpdateAsync(double fixLatitude, double fixLongitude)
+        {
+            this.fixLatitude = fixLatitude;
+            this.fixLongitude = fixLongitude;
+        }
 
         @Override
         public void onPreExecute()
@@ -434,8 +454,8 @@
 
                 jsonObj.put("schoolid", "1");
                 jsonObj.put("busid",preferences.getBusId());
-                jsonObj.put("busLati", latitude);
-                jsonObj.put("busLongi", longitude);
+                jsonObj.put("busLati", fixLatitude);
+                jsonObj.put("busLongi", fixLongitude);
                 jsonObj.put("currentType",preferences.getCurrentType());
                 mainJson.put("Parameter", jsonObj);
                 mainJson.put("functionName", "LatiLongi");
